A crash that starts in SDK code but is wrapped in another exception before it goes uncaught is not recorded, because only the outer exception's frames are checked. Recognise such crashes through their nearest causes too, so that SDK faults are not missed.

Today uncaughtException takes the stack trace of e alone and looks for sdkPackagePrefix in frames 0 to 10. It never looks at e.cause. When a framework or the host app catches an SDK exception and rethrows it inside its own, the outer trace starts where the wrapper was created, and the SDK frames sit in the cause. If they appear in the outer trace at all, they may be beyond the scanned range. The crash then reaches defaultHandler without a call to reportUncaughtException.

I want to apply the same frame test to e and then to each cause in turn. Raising the frame limit would not help, since a wrapper's own trace may hold no SDK frame at any depth, and it would match more crashes where the SDK is only a distant caller. So the limit of 11 frames stays, now counted per throwable. A cause chain can be made cyclic, so I cap the walk at ten throwables, the crash plus nine causes, which also keeps work small in a dying process. The throwable I pass on is still e, so the report concerns the crash that really happened. Whether the stored text includes the cause's trace depends on reportUncaughtException and still has to be checked.

Take a RuntimeException with 20 framework frames, caused by an IllegalStateException whose frame 0 contains the prefix. The present loop checks indices 0 to 10 of the outer trace, finds nothing and reports nothing. With the new check the second throwable matches and reportUncaughtException(e) is called once with the RuntimeException. An exception without a cause whose only SDK frame is at index 11 goes unreported before and after, and an empty trace simply matches nothing.

Reading the traces moves inside the try, so a throwable that fails while giving its trace is logged and the crash still goes on to defaultHandler. The isAutoPrefetchEnabled condition keeps its place, and the comment at the top has to mention causes. Tests should pin down the wrapped case, a single report when both outer and cause match, a match in the tenth throwable but not the eleventh, a cyclic chain that ends, and delivery to defaultHandler every time.

@@ -1,6 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler and defines the lifecycle observer used by
- * CoreErrorReporting. The handler checks whether the crash's top stack frames contain the SDK
+ * CoreErrorReporting. The handler checks whether the top stack frames of the crash, or of one of
+ * its nearest causes (up to nine), contain the SDK
  * package prefix. If so, it calls CoreErrorReporting to persist the error, then always passes the
  * crash to the handler it replaced. The observer posts pending logs each time the app goes to the
  * background. handleUnknown folds an unrecognized error's text into its context message.
@@ -40,19 +41,15 @@
         var defaultHandler: Thread.UncaughtExceptionHandler? = null
 
         override fun uncaughtException(t: Thread, e: Throwable) {
-            val ntvElements = e.getStackTrace()
-            val frames = ntvElements.asList()
             try {
                 if (CoreSettings.isAutoPrefetchEnabled) {
-                    // At most the first 11 frames (indices 0 to 10) are scanned. An empty stack
-                    // gives -1, and the loop then does not run.
-                    val len = kotlin.math.min(frames.size-1, 10)
-                    for (i in 0..len) {
-                        val frame = frames.get(i).toString()
-                        if (frame.contains(sdkPackagePrefix)) {
-                            CoreErrorReporting.reportUncaughtException(e)
-                            break
-                        }
+                    // Scans the crash and up to nine causes, at most the first 11 frames of each.
+                    // The limit also ends the walk when the cause chain is cyclic.
+                    val sdkInvolved = generateSequence(e) { it.cause }.take(10).any { error ->
+                        error.stackTrace.take(11).any { it.toString().contains(sdkPackagePrefix) }
+                    }
+                    if (sdkInvolved) {
+                        CoreErrorReporting.reportUncaughtException(e)
                     }
                 }
             } catch (exc: Throwable) {
